A sticker template that defines face distortions for fewer faces than the session can track currently gets no distortion on any face. Such a template should still distort the faces it covers, with the remaining faces simply left undistorted, so authors need not fill every slot.

The loop in loadModels runs over every face slot up to faceCount and reads the list entry at the same position. The existing comment admits the consequence: the list needs at least faceCount entries, and a shorter one makes get() throw, which setupTemplate catches. So a template's length is tied to how many faces the session happens to support, and a perfectly good model for the first face is lost because nothing is written for a later one.

Take faceCount 3 and a template with two usable entries. Today slots 0 and 1 are processed, then distortions.get(2) throws an IndexOutOfBoundsException and setup is abandoned, although two models were fine. With the new lookup, slots 0 and 1 get their own entries exactly as before, and slot 2 gets an empty DistortionSource, whose mapping gives no buffer, so the buff != null branch is skipped for it. With three entries, index is always below the list size and each slot reads the same entry as today.

I could stop the loop at the shorter of the two lengths, but then the trailing slots would never receive a state, and later code that walks all slots probably relies on each having one. The empty DistortionSource already stands for a slot without a model, so reusing it sends uncovered slots down the existing path. I also prefer this to repeating the last entry: a template that describes one face has not asked for the same distortion on everyone.

The isEmpty check on the list stays ahead of the loop, so a template with no entries at all is still treated separately, and a short list whose entries all fail to map leaves the isEmpty flag true as a full-length one does. The comment about the required length becomes false and has to change too. A test should pin down a short list with a valid first entry, a full-length list, a list longer than faceCount whose extra entries remain unread, and an empty list. For the short list it should also check that enabling an uncovered face leaves it off; that rests on the state given to slots without a buffer, which still has to be checked.

@@ -114,6 +114,19 @@
         return null;
     }
 
+    /**
+     * Returns the template's entry for a face slot. A template may list fewer entries than there
+     * are slots; each slot past its end gets a placeholder, so that face stays undistorted.
+     */
+    private static DistortionSource sourceForFace(List<DistortionSource> distortions, int index)
+    {
+        if (index < distortions.size())
+        {
+            return distortions.get(index);
+        }
+        return new DistortionSource();
+    }
+
     private void loadModels(List<DistortionSource> distortions)
     {
         if (distortions.isEmpty())
@@ -122,16 +135,17 @@
         }
         boolean isEmpty = true;
         final int intermediateSize = getIntermediateSize();
-        // Reads entry i for each face slot, so the list needs at least faceCount entries. A
-        // shorter list makes get() throw, which setupTemplate catches.
+        // Every face slot is visited, even when the list is shorter than faceCount. A slot without
+        // an entry is handled like one whose entry has no model.
         for (int i = 0; i < faceCount; ++i)
         {
-            final ByteBuffer buff = mapDistortionFile(distortions.get(i));
+            final DistortionSource source = sourceForFace(distortions, i);
+            final ByteBuffer buff = mapDistortionFile(source);
             if (buff != null)
             {
                 isEmpty = false;
                 // A non-global model can be toggled per face, while a global one stays fixed on.
-                distortionStates[i] = DistortionState.create(!distortions.get(i).global, true);
+                distortionStates[i] = DistortionState.create(!source.global, true);
                 // Each face gets its own buffer; the engine fills it, and the filter then receives
                 // it for that face.
                 final byte[] intermediate = new byte[intermediateSize];
